Saving and restoring carrier APNs is fragile. Restoring removes every "460" carrier row before it looks at the saved copies, so with no saved copies the phone loses all of those APNs. Saving wipes the earlier copies before reading, so a save that finds no "460" rows, or whose query fails, throws the last good snapshot away. The save call always returns an empty list, and a restored row without an mnc gets a numeric such as "460null". Save and restore should never lose good settings, should report what was saved, and should restore clean rows.

The save and restore pair is the part of this class that can do lasting damage to a phone, so I want it to be safe before touching anything else. Today saveApnList starts by calling droidWallDao.deleteAll(), then queries every provider row, builds an Apn for each one, and saves only those whose mcc is "460". resumeApn deletes every provider row with mcc "460" and then inserts whatever droidWallDao.findAll() hands back. Each step is reasonable on its own, but the order of operations leaves two windows in which good data is destroyed with nothing to replace it.

The first window is in resumeApn. The delete runs before the saved list is even read. The comment there admits the consequence: if the local table is empty, no "460" rows are left. The local table is empty on a fresh install, after a save that found nothing, or after any failure in between. In each of these cases a restore leaves the phone with no carrier APNs of that country at all. The code offers no way back from this, because the rows it would restore from do not exist.

The second window is in saveApnList. The snapshot is cleared first and refilled from the cursor afterwards. If the query returns a null cursor, the loop never runs. If the provider has no "460" rows at that moment, the loop finds nothing to save. Either way the previous snapshot is gone and an empty table takes its place. This combines badly with the first window. One of the calling activities runs saveApnList and then resumeApn in sequence, so an empty save followed by a restore ends with no "460" rows in the provider.

Beyond safety there are two smaller faults in the same path. saveApnList declares a List<Apn> return and creates one, but never adds to it, so it always returns an empty list. Its own comment says so. The callers in the program ignore the return value today, so filling the list changes nothing for them, and it turns the method into something that reports what it did. The other fault is in the restored row, where numeric is built as apn.getMcc()+apn.getMnc(). Saved rows always have mcc "460", but nothing guarantees an mnc. With a null mnc, Java string concatenation produces "460null", and that string gets written into the provider as a numeric code.

My plan for resumeApn is to read the saved list first and to return straight away when it is empty, leaving the provider untouched. Only once there is something to put back does it delete the "460" rows and insert the copies. Restoring still replaces the "460" rows wholesale, because partial merging would need a notion of identity between saved and live rows that this class does not have. The _id values change on insert anyway. When nothing is saved, the new rule is simply "do nothing". That is strictly safer than the current "delete everything".

For saveApnList I reverse the order. It reads the provider first and collects the "460" rows into the list it will return. Only when that list is non-empty does it clear the local table and save each collected Apn. When the read finds nothing, the earlier snapshot survives. I considered keeping deleteAll() up front so that the table always mirrors the latest read exactly. That is the current behaviour, and it is what loses data, so I reject it. A stale but valid snapshot is far more useful to resumeApn than an empty one.

I also considered filtering in the query itself by passing "mcc=?" as the selection, mirroring the delete in resumeApn. It would be tidier. But the current code reads all rows and filters on the client, and I would rather not start depending on how this provider treats a selection on a query. So the filter stays on the client, applied to the mcc column of each row exactly as before. The only difference is that an Apn is now built only for rows that pass, rather than built for every row and then dropped.

The literal "460" now appears in both the save filter and the restore delete. It has to be the same value in both places, or a restore would delete rows the save never copied. I give it a single private constant next to TAG so the two can never drift apart. The constant is private, so no other class sees a new name.

saveApnList and getApnList both build an Apn from a cursor row with the same eleven-column constructor call, written out twice. Now that saveApnList is being restructured, I move that construction into one private helper that takes the cursor and builds the Apn for the current row. Both methods call it. getApnList keeps its projection, its loop and its result, and only its loop body shrinks. Likewise I move the building of the ContentValues for a restored row into a private helper that takes an Apn. That keeps resumeApn short enough to read its ordering at a glance, and it puts the numeric rule in one place. Both helpers sit after the Context constructor.

The numeric rule in that helper becomes: put numeric only when both mcc and mnc are non-null, and otherwise leave the column out. Leaving it out lets the provider apply its own default, which is better than storing "460null". Every other column is still put exactly as before, including any null values, so rows with full data are inserted with the same contents as today.

Here are two examples. Suppose the provider holds a row with mcc "460", mnc "00" and apn "cmnet", and another with mcc "310" and mnc "260". Today saveApnList clears the table, saves the "460" row and returns an empty list. With the new lines it saves that same one row and returns a list holding it. A restore then deletes the "460" row and inserts the saved copy with numeric "46000", the same as today. Now suppose instead that the provider holds no "460" rows while the local table holds one saved row with mnc null. Today a save empties the table and a restore then removes nothing and inserts nothing. With the new lines the save returns an empty list and keeps the saved row, and the restore puts it back with numeric left out rather than set to "460null".

The header comment at the top of the class describes saveApnList and resumeApn, and that description becomes incomplete. I extend it to say that saveApnList returns the copies and keeps the earlier ones when none are found, and that resumeApn does nothing without saved copies. The comments inside both methods that describe the old ordering, the always-empty list and the "no rows left" outcome get rewritten to match. The class comment on openAPN and closeAPN is untouched, since those methods do not change.

Some edge cases remain. findAll probably returns an empty list rather than null. The current for loop over its result would already fail on null, so I rely on isEmpty() and add no null check. The saved Apn still carries the provider _id it had when read, so droidWallDao.save receives the same objects it receives today. A test should pin down four things. Restoring with an empty local table leaves the "460" provider rows in place. Saving when the provider has no "460" rows keeps the previous snapshot and returns an empty list. Saving with "460" rows present returns exactly those rows and replaces the snapshot. A restored row with a null mnc has no numeric value, while one with mcc "460" and mnc "00" gets "46000".

@@ -2,8 +2,10 @@
  * Switches mobile data by renaming carrier APN rows in the telephony provider, and saves and
  * restores those rows through a local table. closeAPN appends the suffix "_opda" to the type of
  * each row whose apn and type APNMatchTools.matchAPN returns unchanged. openAPN strips the suffix
- * from apn and type again. saveApnList copies the rows with mcc "460" into the DroidWallDao table,
- * and resumeApn deletes those rows from the provider and inserts the saved copies back.
+ * from apn and type again. saveApnList copies the rows with mcc "460" into the DroidWallDao table
+ * and returns the copies; when the provider has no such rows the earlier copies are kept.
+ * resumeApn deletes those rows from the provider and inserts the saved copies back, and does
+ * nothing at all when no copies are saved.
  */
 package com.melroria.dao;
 
@@ -29,6 +31,10 @@
 	private String SUFFIX = "_opda";  			//APN 的后缀
 	private DroidWallDao droidWallDao;
 	private static final String TAG = "ApnSet";
+	/**
+	 * Country code of the carrier rows that saveApnList copies and resumeApn replaces.
+	 */
+	private static final String SAVED_MCC = "460";
 	
 	/**
 	 * This constructor leaves context, uri and droidWallDao null. Every method below needs the
@@ -46,6 +52,43 @@
 		this.context = context;
 		droidWallDao=new DroidWallDao(context);
 		uri = Uri.parse("content://telephony/carriers");
+	}
+	
+	/**
+	 * Builds an Apn from the cursor's current row. The cursor must hold the columns _id, name,
+	 * apn, mcc, mnc, type, proxy, port, mmsc, mmsport and mmsproxy.
+	 */
+	private Apn readApn(Cursor cr){
+		return new Apn(cr.getInt(cr.getColumnIndex("_id")),cr.getString(cr.getColumnIndex("name")),  
+   					cr.getString(cr.getColumnIndex("apn")), cr.getString(cr.getColumnIndex("mcc")),
+   					cr.getString(cr.getColumnIndex("mnc")), cr.getString(cr.getColumnIndex("type")),
+   					cr.getString(cr.getColumnIndex("proxy")), cr.getString(cr.getColumnIndex("port")), 
+   					cr.getString(cr.getColumnIndex("mmsc")), cr.getString(cr.getColumnIndex("mmsport")), 
+   					cr.getString(cr.getColumnIndex("mmsproxy"))
+   					);
+	}
+	
+	/**
+	 * Builds the provider row for a saved Apn. numeric is mcc and mnc joined as strings; for
+	 * example, mcc "460" with mnc "00" gives "46000". When either of them is missing, numeric is
+	 * left out instead of being stored with the text "null" in it.
+	 */
+	private ContentValues toRow(Apn apn){
+		ContentValues row=new ContentValues();
+		row.put("name", apn.getName());
+		row.put("apn", apn.getApn());
+		if(apn.getMcc()!=null&&apn.getMnc()!=null){
+			row.put("numeric", apn.getMcc()+apn.getMnc());
+		}
+		row.put("mcc", apn.getMcc());
+		row.put("mnc", apn.getMnc());
+		row.put("type", apn.getType());
+		row.put("proxy", apn.getProxy());
+		row.put("port", apn.getPort());
+		row.put("mmsc", apn.getMmsc());
+		row.put("mmsport", apn.getMmsport());
+		row.put("mmsproxy", apn.getMmsproxy());
+		return row;
 	}
 	
 	/**
@@ -135,15 +178,7 @@
 		Cursor cr =context.getContentResolver().query(uri, projection, null, null ,null);
 		List<Apn> list =new ArrayList<Apn>();
 		while(cr!=null&&cr.moveToNext()) { 
-			Apn apn= new Apn(cr.getInt(cr.getColumnIndex("_id")),cr.getString(cr.getColumnIndex("name")),  
-   					cr.getString(cr.getColumnIndex("apn")), cr.getString(cr.getColumnIndex("mcc")),
-   					cr.getString(cr.getColumnIndex("mnc")), cr.getString(cr.getColumnIndex("type")),
-   					cr.getString(cr.getColumnIndex("proxy")), cr.getString(cr.getColumnIndex("port")), 
-   					cr.getString(cr.getColumnIndex("mmsc")), cr.getString(cr.getColumnIndex("mmsport")), 
-   					cr.getString(cr.getColumnIndex("mmsproxy"))
-   					);
-			
-			list.add(apn);
+			list.add(readApn(cr));
 
 		}  
 		if(cr!=null){
@@ -157,28 +192,17 @@
 	 * 恢复保存的APN设置
 	 */
 	public void resumeApn(){
+		// These are the rows that saveApnList last wrote to the local table. They are read before
+		// anything is deleted; with no saved copies the carrier rows are left as they are.
+		List<Apn> list=droidWallDao.findAll();
+		if(list.isEmpty()){
+			return;
+		}
 		// Deletes the carrier rows that saveApnList copies (mcc "460") before reinserting the saved
-		// copies; rows of other countries were not saved and stay. If the local table is empty, no
-		// "460" rows are left.
-		context.getContentResolver().delete(uri, "mcc=?", new String[] { "460" }); 
-		// These are the rows that saveApnList last wrote to the local table.
-		List<Apn> list=droidWallDao.findAll();
+		// copies; rows of other countries were not saved and stay.
+		context.getContentResolver().delete(uri, "mcc=?", new String[] { SAVED_MCC }); 
 		for(Apn apn:list){
-			ContentValues row=new ContentValues();
-			row.put("name", apn.getName());
-			row.put("apn", apn.getApn());
-			// numeric is mcc and mnc joined as strings; for example, mcc "123" with mnc "45" gives
-			// "12345".
-			row.put("numeric", apn.getMcc()+apn.getMnc());
-			row.put("mcc", apn.getMcc());
-			row.put("mnc", apn.getMnc());
-			row.put("type", apn.getType());
-			row.put("proxy", apn.getProxy());
-			row.put("port", apn.getPort());
-			row.put("mmsc", apn.getMmsc());
-			row.put("mmsport", apn.getMmsport());
-			row.put("mmsproxy", apn.getMmsproxy());
-			context.getContentResolver().insert(uri, row);
+			context.getContentResolver().insert(uri, toRow(apn));
 		
 		}
 
@@ -190,29 +214,27 @@
 	 */
 	
 	public List<Apn> saveApnList(){
-		// Clears earlier saved rows first, so the local table holds only this snapshot.
-		droidWallDao.deleteAll();
 		String[] projection = {"_id,name,apn,mcc,mnc,type,proxy,port,mmsc,mmsport,mmsproxy,current"};   
 		Cursor cr =context.getContentResolver().query(uri, projection, null, null ,null);
 		List<Apn> list =new ArrayList<Apn>();
 		while(cr!=null&&cr.moveToNext()) { 
-			Apn apn= new Apn(cr.getInt(cr.getColumnIndex("_id")),cr.getString(cr.getColumnIndex("name")),  
-   					cr.getString(cr.getColumnIndex("apn")), cr.getString(cr.getColumnIndex("mcc")),
-   					cr.getString(cr.getColumnIndex("mnc")), cr.getString(cr.getColumnIndex("type")),
-   					cr.getString(cr.getColumnIndex("proxy")), cr.getString(cr.getColumnIndex("port")), 
-   					cr.getString(cr.getColumnIndex("mmsc")), cr.getString(cr.getColumnIndex("mmsport")), 
-   					cr.getString(cr.getColumnIndex("mmsproxy"))
-   					);
-			// Only rows whose mcc is "460" are saved, and the Apn built for other rows is dropped.
-			// The returned list is never filled, so callers always get an empty list.
-			if("460".equals(cr.getString(cr.getColumnIndex("mcc")))){
+			// Only rows whose mcc is "460" are collected; other rows are skipped.
+			if(SAVED_MCC.equals(cr.getString(cr.getColumnIndex("mcc")))){
+				list.add(readApn(cr));
+			}
+		}  
+		if(cr!=null){
+			cr.close();
+		}
+		// The earlier snapshot is replaced only when this read found rows, so a provider without
+		// "460" rows, or a failed query, does not wipe the copies that resumeApn restores from.
+		if(!list.isEmpty()){
+			droidWallDao.deleteAll();
+			for(Apn apn:list){
 				droidWallDao.save(apn);
 			}
-
-		}  
-		if(cr!=null){
-			cr.close();
-		}
+		}
+		// Holds the rows now saved; empty when none were found and the earlier copies were kept.
 		return list;
 	}
 
